Parking forms that are filled from recognized data often get amounts written the way people write them in many countries, with a comma as the decimal separator, such as "4,50" for the hourly rate or "19,99" for the daily maximum. Today such a value is not understood. Worse, it stops the whole fill, so every field after it stays empty, including the address and billing rules. Amount text with a decimal comma should be read as the number it means. Amount text that still isn't a number should leave only that field alone while the rest of the form fills as usual.

The two amount keys, hourly_rate and daily_max, are read with getAsDouble on the JSON element. For a JSON number that is fine. For a JSON string, Gson hands the text to the standard double parser. That parser accepts "4.5" and tolerates surrounding whitespace, but it rejects "4,50". The resulting NumberFormatException is not caught anywhere in invokeSuspend. The existing comment says as much: such text leaves every later key unapplied.

The cost is out of proportion to the cause. One amount written with a decimal comma means free_minutes, daily_max, the operator fields, zone and pricing fields, both codes, both spot counts, the address and the billing rules are all skipped, although nothing is wrong with them. Recognized data comes from reading real signs and documents, so a comma decimal is an ordinary input, not a corrupt one.

I want the amount path to do two things. First, read string amounts after trimming and turning a comma into a dot, so "4,50" means 4.5. Second, when the text is still not a number, report that as "no value" rather than throwing. Then the field keeps what it had, which is exactly what the fill already does for a missing, null, zero or negative amount. Both keys need the same rule, so I put it in one private static helper, readAmount. It returns a Double or null, and the two blocks call it instead of getAsDouble.

Inside the helper I only take the new path when the element is a JSON primitive holding a string. Everything else goes through getAsDouble as before. A JSON number is therefore read exactly as today. A boolean, an object, or an array with other than one element still throws as it does now. I keep those cases unchanged because they are not amounts written as text, and I don't want to quietly widen what the method swallows. A one-element array holding the string "4,50" also still goes through getAsDouble and still throws. That is a narrow case, and the helper's comment makes it plain which inputs get the lenient reading.

I considered wrapping each key in its own try/catch so that no key can stop the fill. That would change the failure behaviour of nine string keys and three count keys that this task is not about. I also considered a locale-aware number format. Those parse a leading prefix and ignore the rest, and they treat commas as thousands separators depending on the locale. Both would make the result depend on the device settings. A plain replace of ',' with '.' followed by Double.valueOf is predictable, and it still rejects trailing junk other than a type suffix such as d or f.

Here are some examples with hourly_rate. The string "4,50" today throws from getAsDouble, and nothing from free_minutes onward is set. With the helper it becomes "4.50", parses to 4.5, passes rate > 0, does not equal its long cast 4, and is written as "4.5". The string "20,00" parses to 20.0, equals its long cast and is written as "20". The string "ca. 5" today throws. With the helper it yields null, the hourly field keeps its content, and free_minutes, daily_max and the rest are still applied. The JSON number 3 still comes out as "3", and 2.5 as "2.5".

Some edge cases remain. Text such as "1.234,50" becomes "1.234.50" after the replace, fails to parse and is skipped. Today it throws, so it moves from aborting the fill to leaving one field alone. I do not try to guess grouping separators. "0,00" parses to 0.0 and is dropped by the existing positive check. The text "NaN" parses to NaN and still fails rate > 0, as it does today. Whitespace such as " 12 " already parsed before and still does.

The formatting expressions and the positive checks stay as they are. I nest them under a null check on the helper's result, so the zero, negative and NaN handling is untouched. The comment inside the hourly_rate block currently says that text which is not a number throws and ends the fill, and the daily_max comment says it uses the same parse. That becomes false, so I rewrite them to describe the comma reading and the skip. The file header lists the usable values per key. I add a sentence there saying amounts may arrive as comma-decimal text and that amount text which is not a number leaves its field as it was. The comment before the address key, which says an exception in an earlier key leaves it unchanged, stays true, because string, count and billing keys can still throw.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures. The only additions are behaviour for inputs that used to throw, plus one private helper.

A test should build a form state whose recognizedData holds hourly_rate "4,50" and daily_max "19,99". It should check that the fields receive "4.5" and "19.99". Next, with hourly_rate "abc" and an address present, it should check that the hourly field is untouched and the address is still set. It should also pin down that the numbers 3 and 2.5 still give "3" and "2.5", and that "0,00" is skipped. Finally, it should confirm that a boolean hourly_rate still throws, so the boundary of the lenient path stays where I put it.

@@ -5,7 +5,9 @@
  * $response.recognizedData and works through the keys in a fixed order. It calls setValue on the
  * matching field only when a key holds a usable value: a non-empty string, a number above zero, or
  * a non-empty array for billing_rules. A missing, JSON null, empty or non-positive value leaves
- * that field as it was, so the fill only adds to what is already there.
+ * that field as it was, so the fill only adds to what is already there. An amount for hourly_rate or
+ * daily_max may also arrive as text with a comma as decimal separator, and amount text that is not
+ * a number leaves only that field as it was.
  */
 package app.parking.ui3;
 
@@ -117,16 +119,20 @@
             if (hourlyRateElement != null) {
                 JsonElement hourlyRateValue = hourlyRateElement.isJsonNull() ? null : hourlyRateElement;
                 if (hourlyRateValue != null) {
-                    // getAsDouble also parses a numeric string such as "4.5". Text that is not a
-                    // number throws NumberFormatException, which leaves every later key unapplied.
-                    double rate = hourlyRateValue.getAsDouble();
-                    // Zero and negative rates are dropped, and NaN fails this test as well. For
-                    // example, 3.0 casts to long 3, compares equal and is written as "3", while
-                    // 2.5 casts to 2, differs and is written as "2.5". A huge value such as 1e20
-                    // casts to Long.MAX_VALUE, differs and is written as "1.0E20".
-                    if (rate > 0) {
-                        // Whole numbers are shown without a decimal part
-                        this.$hourlyRateState.setValue(rate == ((double) ((long) rate)) ? String.valueOf((long) rate) : String.valueOf(rate));
+                    // readAmount also parses numeric text such as "4.5" or "4,50". Text that is not
+                    // a number gives null and leaves only this field unchanged, while later keys
+                    // are still applied.
+                    Double rateAmount = readAmount(hourlyRateValue);
+                    if (rateAmount != null) {
+                        double rate = rateAmount.doubleValue();
+                        // Zero and negative rates are dropped, and NaN fails this test as well. For
+                        // example, 3.0 casts to long 3, compares equal and is written as "3", while
+                        // 2.5 casts to 2, differs and is written as "2.5". A huge value such as 1e20
+                        // casts to Long.MAX_VALUE, differs and is written as "1.0E20".
+                        if (rate > 0) {
+                            // Whole numbers are shown without a decimal part
+                            this.$hourlyRateState.setValue(rate == ((double) ((long) rate)) ? String.valueOf((long) rate) : String.valueOf(rate));
+                        }
                     }
                 }
             }
@@ -151,10 +157,14 @@
                 JsonElement dailyMaxValue = dailyMaxElement.isJsonNull() ? null : dailyMaxElement;
                 if (dailyMaxValue != null) {
                     // Uses the same parse and formatting as hourly_rate: 20.0 is written as "20"
-                    // and 19.99 as "19.99", while zero or less is skipped.
-                    double max = dailyMaxValue.getAsDouble();
-                    if (max > 0) {
-                        this.$dailyMaxState.setValue(max == ((double) ((long) max)) ? String.valueOf((long) max) : String.valueOf(max));
+                    // and 19.99 or "19,99" as "19.99", while zero or less and text that is not a
+                    // number are skipped.
+                    Double maxAmount = readAmount(dailyMaxValue);
+                    if (maxAmount != null) {
+                        double max = maxAmount.doubleValue();
+                        if (max > 0) {
+                            this.$dailyMaxState.setValue(max == ((double) ((long) max)) ? String.valueOf((long) max) : String.valueOf(max));
+                        }
                     }
                 }
             }
@@ -345,4 +355,21 @@
         // Returns Unit without ever suspending, so the whole fill runs in a single pass.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an amount for hourly_rate or daily_max. A JSON string is trimmed and a comma is taken
+     * as the decimal separator, so "4,50" reads as 4.5; text that is still not a number gives null.
+     * Any other value goes through getAsDouble as before and throws where that throws.
+     */
+    private static Double readAmount(JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String text = value.getAsString().trim().replace(',', '.');
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Double.valueOf(value.getAsDouble());
+    }
 }
